The conference attribute ids and the message ids are spelled out as full hex literals, although each set is one consecutive run. The info and config attribute groups overlap on five values, yet each of those values is typed twice and only a comment says the overlap is deliberate. Picking the next free id, or checking that two groups still line up, means comparing literals by eye. Make the shared start of the attribute groups, and the position of each id in its run, evident from the definitions themselves. Every existing name must keep its exact value and stay usable as a switch label.

The conference attribute ids and the message ids are values two sides have to agree on, so the numbers themselves are not up for discussion. What I want to improve is how they are written down. Today every id is an independent hex literal, and the facts that relate them to one another, that they are consecutive and that two groups begin at the same number, exist only in the comments.

The attribute ids show the problem best. The info group runs from CONFERENCE_INFO_ATTRIBUTE at 0x5A53 to CONFERENCE_INFO_EX_ATTRIBUTE at 0x5A57. The config group starts again at 0x5A53 with CONFIG_ATTRIBUTE and runs to ACTIVITY_VERSION at 0x5A5F. Five numbers are therefore typed twice, and the comment above CONFIG_ATTRIBUTE has to explain that the repetition is intended. Anyone who meets 0x5A55 on both CONFERENCE_DOCUMENT_ATTRIBUTE and CONFERENCE_TOLL_FREE_NUMBERS_ATTRIBUTE without reading that comment could easily take it for a copying mistake.

The message ids have a milder form of the same thing. Seventeen values run from MUTE_USER_MESSAGE at 0x1F4 to MEDIA_CONTROL_MESSAGE at 0x204, and the run carries from 0x1FF to 0x200 in the middle, between LOCK_CONFERENCE_MESSAGE and DIAL_REGISTERED_USER_MESSAGE. A slip in one of these literals looks like any other hex number, and nothing in the definition says which position it was meant to hold.

My approach is to give each run a named start and define each id as that start plus an offset. CONFERENCE_ATTRIBUTE_ID_BASE holds 0x5A53 and serves both attribute groups, so their overlap follows from the definitions. CONFERENCE_MESSAGE_ID_BASE holds 0x1F4 and serves the messages. The offsets stay in hex, like the literals they replace, and the first id of each group is simply the base, with no offset of zero.

Two examples confirm the arithmetic. CONFERENCE_BIND_STATE_ATTRIBUTE is the literal 0x5A5C now; it becomes 0x5A53 plus 0x9, which is 0x5A5C again. DIAL_REGISTERED_USER_MESSAGE is 0x200 now and becomes 0x1F4 plus 0xC, in decimal 500 plus 12, which is 512 and so 0x200. The ends of the runs work out as well: 0x5A53 plus 0xC is 0x5A5F for ACTIVITY_VERSION, and 0x1F4 plus 0x10 is 0x204 for MEDIA_CONTROL_MESSAGE.

I considered defining each id as the previous one plus one, which needs no offsets at all. That is tempting but wrong for numbers like these. Putting a new name in the middle of such a chain would quietly shift every id after it, and the other side would read one message as another. With a fixed offset per name, a new entry cannot move its neighbours, wherever it is placed. An enum would describe the groups more richly, but it would change the type of every name, and callers pass these names as plain int values.

I also considered using an existing name as the start, for example writing the config ids in terms of CONFERENCE_INFO_ATTRIBUTE. That would suggest the config group depends on the info attribute, when the two merely begin at the same number. A neutral base says what is true: both count from one place. The cost is two more public names, since everything declared in an interface is public. They are additions only, and a class that implements the interface and already has a field of the same name simply hides them.

Callers use several of these names as case labels, CONFIG_ATTRIBUTE and DIAL_ME_RESPONSE among them, so they must remain compile-time constants. They do. A final int initialised from a literal is a constant variable, and a sum of such a variable and a literal is a constant expression. The compiler folds it to the same int, so classes compiled earlier with the old literals inlined agree with classes compiled afterwards. Each base has to be declared ahead of the ids that use it, because a simple-name forward reference in a field initialiser is rejected, and that is how I place them.

RESPONSE_ERROR_MESSAGE stays as it is. Its value, 737373, is nowhere near the message run, and writing it as a large offset from the base would invent a relationship that does not exist. Since its name also ends in MESSAGE, I want its comment to say that it sits outside the run, so that nobody later tries to fold it in for the sake of uniformity. The remark that it is written in decimal while the other ids are not remains correct, because the bases and offsets are all hex.

The other comments need some care. The one on the config group describes reuse of literal values, and it should now talk about the common start and say which offsets are shared, 0x0 to 0x4, and which belong to the config group only, 0x5 to 0xC. The warning that the number alone does not identify the group has to survive, because that is still true. The comment on the messages should tell the next person to look for a free offset instead of a free value.

There is one real drawback: searching the source for 0x5A5C or 0x1FA no longer lands directly on the name, which matters to someone reading a raw trace. I keep the absolute ranges in the comments, so a number from a trace can still be placed in its run and the offset found by one subtraction. I think that is a fair price for having the overlap and the ordering stated in the code.

If a test accompanies this, it should compare each of the thirty-five ids with its absolute value written out as a literal, not recomputed from the bases. Recomputing would repeat a wrong offset instead of catching it. Pinning the absolute numbers also catches the one new hazard here, which is that altering a base moves a whole run at once. Beyond that, compiling the existing switches is enough to show that the names still qualify as labels.

@@ -12,17 +12,20 @@
   public static final int CONFERENCE_ACTIVITY = 0x94D5;
 
   /**
-   * The conference info attribute ids run in order from 0x5A53 to 0x5A57.
+   * Both the info group and the config group of attribute ids count from this start. The conference
+   * info attribute ids run in order from 0x5A53 to 0x5A57.
    */
-  public static final int CONFERENCE_INFO_ATTRIBUTE = 0x5A53;
+  public static final int CONFERENCE_ATTRIBUTE_ID_BASE = 0x5A53;
 
-  public static final int CONFERENCE_INFO_STATE_ATTRIBUTE = 0x5A54;
+  public static final int CONFERENCE_INFO_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE;
 
-  public static final int CONFERENCE_DOCUMENT_ATTRIBUTE = 0x5A55;
+  public static final int CONFERENCE_INFO_STATE_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x1;
 
-  public static final int CONFERENCE_INITIAL_ROSTER_ATTRIBUTE = 0x5A56;
+  public static final int CONFERENCE_DOCUMENT_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x2;
 
-  public static final int CONFERENCE_INFO_EX_ATTRIBUTE = 0x5A57;
+  public static final int CONFERENCE_INITIAL_ROSTER_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x3;
+
+  public static final int CONFERENCE_INFO_EX_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x4;
 
   /**
    * The info state values run from 0x0 to 0x5, with one value for each named state.
@@ -40,35 +43,36 @@
   public static final int CONFERENCE_INFO_STATE_VALID_EX = 0x5;
 
   /**
-   * CONFIG_ATTRIBUTE reuses 0x5A53, and the four toll and passcode ids below reuse 0x5A54 to
-   * 0x5A57 from the info group. Their value alone cannot tell the two groups apart, so a reader
-   * must pick the group from context; the ids from 0x5A58 to 0x5A5F are new.
+   * The config group counts from the same start as the info group, so the offsets 0x0 to 0x4 give
+   * the same ids in both, 0x5A53 to 0x5A57. Their value alone cannot tell the two groups apart, so a
+   * reader must pick the group from context; the offsets 0x5 to 0xC, which give 0x5A58 to 0x5A5F,
+   * belong to the config group only.
    */
-  public static final int CONFIG_ATTRIBUTE = 0x5A53;
+  public static final int CONFIG_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE;
 
-  public static final int CONFERENCE_TOLL_NUMBERS_ATTRIBUTE = 0x5A54;
+  public static final int CONFERENCE_TOLL_NUMBERS_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x1;
 
-  public static final int CONFERENCE_TOLL_FREE_NUMBERS_ATTRIBUTE = 0x5A55;
+  public static final int CONFERENCE_TOLL_FREE_NUMBERS_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x2;
 
-  public static final int CONFERENCE_PARTICIPANT_PASSCODE_ATTRIBUTE = 0x5A56;
+  public static final int CONFERENCE_PARTICIPANT_PASSCODE_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x3;
 
-  public static final int CONFERENCE_MODERATOR_PASSCODE_ATTRIBUTE = 0x5A57;
+  public static final int CONFERENCE_MODERATOR_PASSCODE_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x4;
 
-  public static final int CONFERENCE_CONNECTION_STATE_ATTRIBUTE = 0x5A58;
+  public static final int CONFERENCE_CONNECTION_STATE_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x5;
 
-  public static final int CONFERENCE_MUTE_STATE_ATTRIBUTE = 0x5A59;
+  public static final int CONFERENCE_MUTE_STATE_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x6;
 
-  public static final int CONFERENCE_LOCK_STATE_ATTRIBUTE = 0x5A5A;
+  public static final int CONFERENCE_LOCK_STATE_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x7;
 
-  public static final int CONFERENCE_PARTICIPANT_COUNT_ATTRIBUTE = 0x5A5B;
+  public static final int CONFERENCE_PARTICIPANT_COUNT_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x8;
 
-  public static final int CONFERENCE_BIND_STATE_ATTRIBUTE = 0x5A5C;
+  public static final int CONFERENCE_BIND_STATE_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0x9;
 
-  public static final int CONFERENCE_FEATURES_ATTRIBUTES = 0x5A5D;
+  public static final int CONFERENCE_FEATURES_ATTRIBUTES = CONFERENCE_ATTRIBUTE_ID_BASE + 0xA;
 
-  public static final int CONFERENCE_AUX_NUMBERS_ATTRIBUTE = 0x5A5E;
+  public static final int CONFERENCE_AUX_NUMBERS_ATTRIBUTE = CONFERENCE_ATTRIBUTE_ID_BASE + 0xB;
 
-  public static final int ACTIVITY_VERSION = 0x5A5F;
+  public static final int ACTIVITY_VERSION = CONFERENCE_ATTRIBUTE_ID_BASE + 0xC;
 
   /**
    * Bind state values, read together with CONFERENCE_BIND_STATE_ATTRIBUTE.
@@ -78,40 +82,42 @@
   public static final int CONFERENCE_BIND_STATE_UNBOUND = 0x1;
 
   /**
-   * The message ids run in order from 0x1F4 to 0x204, so a new message type needs a value that
-   * none of them use.
+   * The message ids count from this start and run in order from 0x1F4 to 0x204, so a new message
+   * type needs an offset that none of them use.
    */
-  public static final int MUTE_USER_MESSAGE = 0x1F4;
+  public static final int CONFERENCE_MESSAGE_ID_BASE = 0x1F4;
 
-  public static final int ASSOCIATE_EXTERNAL_USER_MESSAGE = 0x1F5;
+  public static final int MUTE_USER_MESSAGE = CONFERENCE_MESSAGE_ID_BASE;
 
-  public static final int RENAME_EXTERNAL_USER_MESSAGE = 0x1F6;
+  public static final int ASSOCIATE_EXTERNAL_USER_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0x1;
 
-  public static final int DIAL_USER_MESSAGE = 0x1F7;
+  public static final int RENAME_EXTERNAL_USER_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0x2;
 
-  public static final int HANGUP_USER_MESSAGE = 0x1F8;
+  public static final int DIAL_USER_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0x3;
 
-  public static final int DIAL_ME_MESSAGE = 0x1F9;
+  public static final int HANGUP_USER_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0x4;
 
-  public static final int DIAL_USER_RESPONSE = 0x1FA;
+  public static final int DIAL_ME_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0x5;
 
-  public static final int DIAL_ME_RESPONSE = 0x1FB;
+  public static final int DIAL_USER_RESPONSE = CONFERENCE_MESSAGE_ID_BASE + 0x6;
 
-  public static final int MUTE_ALL_USERS_MESSAGE = 0x1FC;
+  public static final int DIAL_ME_RESPONSE = CONFERENCE_MESSAGE_ID_BASE + 0x7;
 
-  public static final int INCREASE_USER_VOICE_LEVEL_MESSAGE = 0x1FD;
+  public static final int MUTE_ALL_USERS_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0x8;
 
-  public static final int DECREASE_USER_VOICE_LEVEL_MESSAGE = 0x1FE;
+  public static final int INCREASE_USER_VOICE_LEVEL_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0x9;
 
-  public static final int LOCK_CONFERENCE_MESSAGE = 0x1FF;
+  public static final int DECREASE_USER_VOICE_LEVEL_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0xA;
 
-  public static final int DIAL_REGISTERED_USER_MESSAGE = 0x200;
+  public static final int LOCK_CONFERENCE_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0xB;
 
-  public static final int SET_CONFERENCE_PROPERTY_MESSAGE = 0x201;
+  public static final int DIAL_REGISTERED_USER_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0xC;
 
-  public static final int SET_USER_PROPERTY_MESSAGE = 0x202;
+  public static final int SET_CONFERENCE_PROPERTY_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0xD;
 
-  public static final int DIAL_REGISTERED_USER_EXTENDED_MESSAGE = 0x203;
+  public static final int SET_USER_PROPERTY_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0xE;
+
+  public static final int DIAL_REGISTERED_USER_EXTENDED_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0xF;
 
   /**
    * The version string goes with the message id just above it; MEDIA_CONTROL_MESSAGE_VERSION below
@@ -119,7 +125,7 @@
    */
   public static final java.lang.String DIAL_REGISTERED_USER_EXTENDED_MESSAGE_VERSION = "1.1";
 
-  public static final int MEDIA_CONTROL_MESSAGE = 0x204;
+  public static final int MEDIA_CONTROL_MESSAGE = CONFERENCE_MESSAGE_ID_BASE + 0x10;
 
   public static final java.lang.String MEDIA_CONTROL_MESSAGE_VERSION = "1.1";
 
@@ -165,7 +171,8 @@
   public static final int START_PROPERTIES_ATTRIBUTE_ID = 0xFF00;
   
   /**
-   * Unlike the other ids, this one is written in decimal.
+   * Unlike the other ids, this one is written in decimal. It lies outside the run of message ids, so
+   * it does not count from CONFERENCE_MESSAGE_ID_BASE.
    */
   public static final int RESPONSE_ERROR_MESSAGE = 737373;
 }
